A tab without any coupons is a poorer page than it should be. Only the friends teaser survives there, drawn narrower than among coupons. The teaser that opens the redeem action disappears entirely, although it has nothing to do with whether coupons are listed. The page does not scroll, so a large font can push its button out of reach. When a load fails while a filter is applied, only resetting the filter is offered. Such a tab should show the same teasers as a filled one, scroll, and offer both resetting and retrying when both apply.

CouponListPage has two ways to draw a tab. It narrows the untyped items to CouponListItem entries and then asks whether any of them is a CouponItem. If one is, a LazyColumn draws coupons and teasers together. If none is, a plain Column draws the empty state and the function returns early. The split is reasonable, but the two branches treat teasers by separate rules, and that is the root of the trouble.

In the empty branch, the only teaser check is an any over entries looking for a FriendsTeaser. A hit draws one TeaserCard with the friends title. Every other teaser is ignored, including the one whose tap runs onRedeemClick, and the comment there says so openly. In the filled branch that same teaser gets a card, a tap action and an optional close button. So a user whose filter matches nothing loses a card that was there a moment earlier, for a reason unrelated to the card itself.

The friends card also looks different in the two places. The empty Column pads its content by 16 dp on every side, and TeaserCard brings its own 16 dp of horizontal padding. Without coupons the card therefore sits 32 dp from each edge, and with coupons 16 dp. Nothing suggests this is wanted; it follows from placing a card made for the list inside an already padded container.

The missing scrolling is a quieter gap. The Column fills the available size and has no scroll modifier. With one card, one line of text and one button it usually fits, but a large system font on a short landscape window can push the button past the bottom edge. Showing a second card makes that more likely, so scrolling belongs in the same change.

The buttons have a similar blind spot. The when tests isFilterApplied first, so isErrorNoCoupons is consulted only when no filter is set. A filter and a failed load are independent facts, though, and each has its own remedy. Today a user whose load failed under a filter has to give the filter up before retrying becomes possible, even if the filter is exactly what they want to keep.

My plan is to move the choice of teaser card into one private composable, TeaserEntry, and have both branches call it. It takes the TeaserItem, the friends benefits and the three handlers, and holds the decision that now sits inline in the lazy list. Titles, tap actions and the dismiss rule stay as they are there: the friends card has no close button, and the other one has a close button only when a handler is passed. Unknown kinds still draw nothing.

The code suggests a shorter route, which is to drop the early return and put the empty message into the existing LazyColumn as another item. I decide against it because of listState. That state belongs to the caller and keeps the scroll position. If a list of two or three items were measured with it, a remembered index of, say, 12 would be pulled back to what the short list allows. A tab that is briefly empty while coupons load would then lose its place. Today the empty state never touches listState, and I want that to hold.

A second LazyColumn with its own state would avoid that, but it brings keys with it. The filled list builds each key from the id and the class name, and a lazy list rejects duplicates. Two teasers with the same id would draw fine in a plain Column but crash a lazy one. For a handful of cards laziness gains nothing, so I keep the Column and give it verticalScroll with rememberScrollState. Both come from the foundation library the page already uses. The filled branch already puts a vertically scrolling list in the same spot, so the height it gets there is presumably bounded.

The message and its buttons go into a second private composable, EmptyMessage. The 16 dp padding moves there from the outer Column, which ends the double inset for cards while the text keeps its 16 dp from the side. The distance between a friends card and the message also stays at 24 dp: it was 8 dp of card padding plus 16 dp of spacing, and it becomes 8 dp of card padding plus 16 dp of message padding. The card itself does move up, from 24 dp below the top to 8 dp, which matches a teaser at the head of the filled list.

For the buttons I use two independent ifs instead of the when, with reset first. One flag alone gives the same single button as before, and no flag still gives none. The text keeps its present rule, so with both flags set it is still coupon_list_empty_filtered. A combined message would need a new string resource, and the retry button already tells the user that another attempt is possible.

Take a tab whose items are a friends teaser followed by the redeem teaser, with both flags false. Today entries holds two elements, none of them a CouponItem, so the page shows the friends card at 32 dp and coupon_list_empty, and the second teaser is gone. Afterwards it shows both cards at 16 dp in the order given, then coupon_list_empty, and still no button. If the caller passes a dismiss handler, the second card also has its close button, as it has among coupons.

Now take an empty items list with isFilterApplied and isErrorNoCoupons both true. Today the page shows coupon_list_empty_filtered and the reset button, and onRetry cannot be reached. Afterwards the text is the same, the reset button comes first and the retry button follows. With isFilterApplied false and the error still set, both versions show coupon_list_empty and just the retry button.

One small difference follows from drawing per entry rather than asking any. If the input held two friends teasers, the empty state would now draw two cards where it drew one. The filled list already does that for entries with distinct ids, so the two agree, and in practice there is probably never more than one. The redeem button stays tied to tabs that have coupons, since it is about activated coupons and an empty tab has none to redeem. The public signature of CouponListPage does not change, so callers need no adjustment.

Compose tests should pin down the empty branch with both teasers present, checking that both titles appear and that tapping the second card calls onRedeemClick. They should cover the close button with and without a dismiss handler, and the four combinations of the two flags. A further test should scroll a filled list, swap in an empty one and back, and assert that listState still reports the earlier first visible item. The comments describing the old rules, at the top, on the page function and beside the list, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon tab, either as an empty-state column or as a lazy list. Both paths start from
  * the coupon-list items filtered out of the untyped input, and whether any coupon is among them
- * decides the path. Cards, teasers and the redeem button report taps only through the callbacks.
+ * decides the path; teasers look and behave the same on both. Cards, teasers and buttons report
+ * taps only through the callbacks.
  * All state changes, including which coupons are activating, therefore happen in the caller.
  */
 package coupon.list.jobs
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +42,8 @@
  * One tab of the coupon list: the available coupons ([isActivatedPage] false) or the activated
  * ones, each as a card that opens its details and, until activated, offers activation (disabled
  * while it is being activated); the friends and PAYBACK teasers among them; on the activated tab
- * the redeem button (the QR code to show at the till). Without coupons: the empty message, with
- * resetting the filter when one is applied, or retrying after a failed load.
+ * the redeem button (the QR code to show at the till). Without coupons: the same teasers, then the
+ * empty message, with resetting the filter when one is applied and retrying after a failed load.
  */
 @Composable
 fun CouponListPage(
@@ -63,25 +66,21 @@
 ) {
     // Entries of any other type are dropped without notice.
     val entries = items.filterIsInstance<CouponListItem>()
-    // Teasers alone don't count: with no coupon the empty state shows, and a PAYBACK teaser is
-    // then not shown at all.
+    // Teasers alone don't count: with no coupon the empty state shows, below whatever teasers
+    // there are.
     if (entries.none { it is CouponItem }) {
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A friends member's teaser stays above the empty message.
-            if (entries.any { it is TeaserItem && it.teaser is FriendsTeaser }) {
-                TeaserCard(friendsBenefits?.friendsInformationTitle ?: stringResource(R.string.friends_information_title_fallback), onFriendsInfo, null)
+        // A plain scrolling column with a scroll state of its own: so few items need no lazy list,
+        // and measuring them with the caller's list state would lose the position kept in it.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            entries.filterIsInstance<TeaserItem>().forEach { teaserItem ->
+                TeaserEntry(teaserItem, friendsBenefits, onFriendsInfo, onRedeemClick, onDismissPaybackTeaser)
             }
-            Text(stringResource(if (isFilterApplied) R.string.coupon_list_empty_filtered else R.string.coupon_list_empty))
-            // The filter wins over the error: with both set, only the reset button shows, and with
-            // neither there is no button.
-            when {
-                isFilterApplied -> Button(onClick = onResetFilter) { Text(stringResource(R.string.coupon_list_filter_reset)) }
-                isErrorNoCoupons -> Button(onClick = onRetry) { Text(stringResource(R.string.coupon_list_retry)) }
-            }
+            EmptyMessage(isErrorNoCoupons, isFilterApplied, onRetry, onResetFilter)
         }
         return
     }
-    // The caller's list state keeps the scroll position across recompositions.
+    // The caller's list state keeps the scroll position across recompositions, and also while the
+    // tab is without coupons for a time, because the empty state leaves it alone.
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         // The redeem button is the first item, under a fixed key, and appears only on the
         // activated tab for a signed-in user.
@@ -95,25 +94,33 @@
         // Keys join the id and the class name, so a coupon and a teaser that both have id 42 get
         // different keys instead of a duplicate, which a lazy list rejects. activatingCoupons is
         // untyped, so a coupon counts as activating when either its id or the item itself is in
-        // it. Teasers of other kinds take a slot but draw nothing. The PAYBACK teaser opens the
-        // redeem action and can be dismissed only when a handler is given.
+        // it. A teaser of a kind that TeaserEntry doesn't know takes a slot but draws nothing.
         items(entries, key = { it.id + it.javaClass.simpleName }) { item ->
             when (item) {
                 is CouponItem -> CouponCard(item, item.id in activatingCoupons || item in activatingCoupons, onCouponClick, onActivateClick)
-                is TeaserItem -> when (item.teaser) {
-                    is FriendsTeaser -> TeaserCard(
-                        title = friendsBenefits?.friendsInformationTitle ?: stringResource(R.string.friends_information_title_fallback),
-                        onClick = onFriendsInfo,
-                        onDismiss = null,
-                    )
-                    is PaybackTeaser -> TeaserCard(
-                        title = stringResource(R.string.velvovik_payback_teaser_title_text),
-                        onClick = onRedeemClick,
-                        onDismiss = onDismissPaybackTeaser,
-                    )
-                    else -> Unit
-                }
+                is TeaserItem -> TeaserEntry(item, friendsBenefits, onFriendsInfo, onRedeemClick, onDismissPaybackTeaser)
             }
+        }
+    }
+}
+
+/** What a tab without coupons shows below its teasers: the empty message and the ways out of it. */
+@Composable
+private fun EmptyMessage(
+    isErrorNoCoupons: Boolean,
+    isFilterApplied: Boolean,
+    onRetry: () -> Unit,
+    onResetFilter: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(if (isFilterApplied) R.string.coupon_list_empty_filtered else R.string.coupon_list_empty))
+        // A filter and a failed load are independent, so each brings its own button: with both
+        // set, both show, and with neither there is no button.
+        if (isFilterApplied) {
+            Button(onClick = onResetFilter) { Text(stringResource(R.string.coupon_list_filter_reset)) }
+        }
+        if (isErrorNoCoupons) {
+            Button(onClick = onRetry) { Text(stringResource(R.string.coupon_list_retry)) }
         }
     }
 }
@@ -146,6 +153,34 @@
     }
 }
 
+/**
+ * The card for one teaser, the same with and without coupons on the tab. The friends teaser can't
+ * be dismissed; the other one opens the redeem action and can be dismissed only when a handler is
+ * given. A teaser of any further kind draws nothing.
+ */
+@Composable
+private fun TeaserEntry(
+    item: TeaserItem,
+    friendsBenefits: FriendsBenefits?,
+    onFriendsInfo: () -> Unit,
+    onRedeemClick: () -> Unit,
+    onDismissPaybackTeaser: (() -> Unit)?,
+) {
+    when (item.teaser) {
+        is FriendsTeaser -> TeaserCard(
+            title = friendsBenefits?.friendsInformationTitle ?: stringResource(R.string.friends_information_title_fallback),
+            onClick = onFriendsInfo,
+            onDismiss = null,
+        )
+        is PaybackTeaser -> TeaserCard(
+            title = stringResource(R.string.velvovik_payback_teaser_title_text),
+            onClick = onRedeemClick,
+            onDismiss = onDismissPaybackTeaser,
+        )
+        else -> Unit
+    }
+}
+
 @Composable
 private fun TeaserCard(title: String, onClick: () -> Unit, onDismiss: (() -> Unit)?) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(onClick = onClick)) {
